When stderr is enabled and the server never connects back, the listener keeps its local port open and its thread waiting for as long as it stays the active listener. The owner is never told that no stderr stream is coming. Please add a StderrTimeout option, in seconds, readable and settable like StderrPort, that limits this wait. When the time runs out, the local port should be closed and the stderr data handler should receive one empty, final block. Zero, the default, must keep today's unlimited wait, and negative values should count as zero.

The stderr channel works backwards from the usual direction: we open a local server socket, start a thread that accepts on it, and wait for the server to connect to us. The thread loops while listenerThread is still this thread. When accept times out, the InterruptedIOException handler asks only one question, whether this is still the active listener, and if so it goes round again. Nothing in that loop measures time, so a server that ignores the stderr port, or a firewall that drops the connection back, leaves the thread polling and the port bound until something else replaces or clears the listener.

There is a second half to the problem. When the loop does end, the thread closes the socket and finishes silently. Code that collects stderr and waits for the eof flag in onSocketData has nothing to react to, because no connection ever existed to deliver it. A limit that only closed the port would free the resource but leave that code waiting, so I want expiry to produce an end-of-stream call as well.

The natural place for the check is the existing InterruptedIOException handler. The loop already wakes there periodically to see whether it is still wanted, so one more condition costs nothing and needs no timer or second thread. The alternative is to put the whole limit on the socket as its accept timeout, but then the thread would stop noticing promptly that it has been replaced, and the handler's present check would lose its purpose. Measuring elapsed time next to the short polls keeps both behaviours.

For the clock I use System.nanoTime rather than the wall clock, since a system time adjustment during the wait should neither cut it short nor stretch it. The start value and the limit are fields of the thread object, fixed when it is created. That means changing the option while a listener is waiting affects the next request and not the current one, which is easier to reason about than a limit that moves under a running loop. The limit is stderrTimeout multiplied by 1000L, so the arithmetic is done in long and even the largest int value cannot overflow.

Take StderrTimeout set to 30 and a server that never connects. Today there is no such option, and whether accept wakes after 29,950 or 30,040 milliseconds, the handler sees that the listener is still active and continues. With the limit in place, 29,950 is below 30,000 and the loop goes on, while 30,040 reaches it, so the thread marks itself expired, leaves the loop, closes the socket and makes the final call. The expiry can therefore land slightly late, by up to one accept poll, which is fine for a setting expressed in seconds.

With the value at 0 the first part of the condition, timeoutMillis greater than zero, is false, so the elapsed time never matters and the loop behaves as it does now. This has to be the default, because RcpTransfer and ShellClient both extend this class and have never had to think about a limit. RcpTransfer also has its own onSocketData, and it would see the extra final block only if somebody sets the option.

The order at the end of the thread matters. I close the listening socket first and call onSocketData afterwards, so a handler that takes a while does not keep the port bound, and one that starts a new request finds it free. The call happens only if the listener is still the active one, so a listener that has already been replaced usually stays quiet. I make it without holding the lock, because it runs code supplied by subclasses; the price is a narrow race in which the listener is cleared just after the check, and a late empty block is harmless enough. The block is a fresh zero-length array with eof true, so nothing can mistake it for text.

For the option itself I follow the StderrPort branch: setting returns an empty string and reading returns the number as text. The write goes through a setter that stores anything below zero as 0, so setting -5 and reading back gives 0. The field is public like its neighbours, so a caller could still assign a negative number directly; the loop's greater-than-zero test treats that as unlimited too, and the two routes agree.

Two comments would become untrue and need mending. The getOption description names the settings it handles and has to include the new one. The onSocketData description says it is called with data from the stderr connection, which no longer covers a call made when there was no connection at all.

Tests should pin down four things: with the default, a listener with no incoming connection is still waiting well after a short interval; with a one-second limit, the port can be bound again and exactly one empty final block arrives; a connection accepted within the limit produces no expiry call, because that path breaks out without marking expiry; and a listener cleared before its limit makes no call. Option round trips for 30, 0 and -5 complete the set.

@@ -42,6 +42,12 @@
      * Local port where the server should connect for the stderr stream (0 picks a free port).
      */
     public int stderrPort;
+
+    /**
+     * Number of seconds to wait for the server's stderr connection (0 waits for as long as
+     * the listener is active).
+     */
+    public int stderrTimeout;
 
     /**
      * The last field of the request; cleared when the listener is reset.
@@ -91,7 +97,8 @@
     }
 
     /**
-     * Gets or sets the EnableStderr and StderrPort settings; other options go to the base class.
+     * Gets or sets the EnableStderr, StderrPort and StderrTimeout settings; other options go to
+     * the base class.
      *
      * @param opt the option command, containing the option name and value.
      * @return the option value when querying, otherwise an empty string.
@@ -113,7 +120,24 @@
             }
             return "".concat(String.valueOf((int) stderrPort));
         }
+        if (opt.matches("StderrTimeout")) {
+            if (!opt.isGet) {
+                setStderrTimeout(opt.intValue());
+                return "";
+            }
+            return "".concat(String.valueOf((int) stderrTimeout));
+        }
         return super.getOption(opt);
+    }
+
+    /**
+     * Sets the value of the StderrTimeout property; negative values are stored as 0.
+     * A listener that is already waiting keeps the limit it was started with.
+     *
+     * @param newValue the number of seconds to wait for the stderr connection, 0 for no limit.
+     */
+    public void setStderrTimeout(int newValue) {
+        stderrTimeout = newValue > 0 ? newValue : 0;
     }
 
     /**
@@ -312,6 +336,10 @@
 
                     listenerThread = new Thread() {
                         private ServerSocket listenSocket = serverSocket;
+                        // read once, so that later changes apply to the next request only
+                        private final long timeoutMillis = stderrTimeout * 1000L;
+                        private final long startTime = System.nanoTime();
+                        private boolean expired = false;
 
                         public void run() {
                             while (listenerThread == this) {
@@ -334,6 +362,12 @@
                                     if (listenerThread != this) {
                                         break;
                                     }
+                                    // the server did not connect back within the configured time
+                                    if (timeoutMillis > 0
+                                            && (System.nanoTime() - startTime) / 1000000L >= timeoutMillis) {
+                                        expired = true;
+                                        break;
+                                    }
                                 } catch (IOException ex) {
                                     break;
                                 }
@@ -341,6 +375,10 @@
                             try {
                                 listenSocket.close();
                             } catch (IOException ex) {
+                            }
+                            // no stderr stream will follow, so report its end to the owner
+                            if (expired && listenerThread == this) {
+                                onSocketData(new byte[0], true);
                             }
                         }
                     };
@@ -465,7 +503,8 @@
     }
 
     /**
-     * Called with data from the stderr connection.
+     * Called with data from the stderr connection, or with one empty last block when the server
+     * does not connect back within the StderrTimeout limit.
      *
      * @param data a block of data received from the host.
      * @param eof true if this is the last block of data received from the host.
